Running the transpiler from the command line hides its failures. A missing argument, an unreadable SQL file or a query that cannot be converted leaves at most a debug message, sometimes a misleading one, and the process still ends as if it had succeeded. A person or script running it needs to know that it failed and why. Every failed run should print a specific message on standard error and end with exit status 1. Wrong arguments should also show the correct usage, including the file form. Successful runs and the behaviour of `transpile` for its callers must stay as they are.

The command-line entry point has one way of saying that something went wrong: a boolean called `error` that starts as true and is cleared when a conversion finishes. The trouble is that the catch block clears it as well. A conversion that throws therefore ends in the same state as one that worked, and `main` returns normally in both cases. Whatever explanation exists goes to `logger.debug` behind `m_debug`, so with an ordinary log level the user sees nothing at all.

The argument check adds to this. It accepts any count from one to four, although both branches need `args[3]` to do their work. Take the two arguments `-s` and `select 1`. The count passes, `sql` becomes `select 1`, and then reading `args[2]` raises an `ArrayIndexOutOfBoundsException`. The catch block logs, at debug only, that it could not convert `select 1` to target dialect null, clears `error`, and the usage text is skipped. The one mistake the usage text is written for is the one that usually fails to trigger it.

The file form misleads in a different way. With `-f missing.sql -d postgresql`, `Files.readAllBytes` throws before `sql` or `dialect` is assigned. The debug message then speaks of converting SQL String null to target dialect null, and neither the path nor the exception appears in it. Even someone who has turned debug logging on for this very purpose learns nothing about the missing file from that line.

I want `error` to carry the explanation instead of a yes or no. As a `String` that starts as null, it can hold the reason for the failure, and success is simply that nobody has set it. This also turns the default around: today each successful path has to remember to clear the flag, whereas afterwards each failing path has to say what failed. The two `error = false` assignments after `transpile` then have no purpose.

Since only four arguments can ever succeed, the count check becomes `args.length != 4`, and the message gives the count received. The dialect option is the same for both input forms, so I check `args[2]` once, ahead of the branches, and assign `dialect` there. That replaces two identical nested conditions, and it means a wrong dialect option is reported before any file is read. An unknown first option gets its own message in a final `else`. For `-s` and `select 1` the user now reads "Incorrect number of arguments: expected 4 but got 2." followed by the usage.

For exceptions I need to separate a file that cannot be read from SQL that cannot be converted. A dedicated catch for `IOException` looks natural, but `transpile` may well be able to throw one too, and then a conversion problem would be blamed on the file. The state already tells the two apart: in the `-s` branch `sql` is set from `args[1]` straight away, and in the `-f` branch it is set only once the bytes have been read. If `sql` is still null in the catch block, the read failed. This also covers a path string that `Paths.get` rejects with an unchecked exception.

I append the exception itself rather than its `getMessage()`. A `NoSuchFileException` has only the path as its message, so the text alone would repeat the file name and never say what is wrong with it. With the exception's own string form, `-f missing.sql -d postgresql` gives "Could not read SQL file 'missing.sql': java.nio.file.NoSuchFileException: missing.sql". The stack trace goes to `logger.error`, where someone investigating a conversion failure can find it. The full SQL text stays at debug level, because a whole script does not belong in a one-line error.

The message itself goes to `System.err`. Relying on the logger alone would leave its visibility to the logging configuration, which is part of today's problem. The usage text moves into a constant, since three messages end with it, and it gains the `-f[ile]` form that the present wording leaves out although the branch for it exists.

A message helps a person, but a build script needs the exit status, so a failed run ends with `System.exit(1)`. I place it after the closing debug banner so that the banner is still logged on failure. The cost is that any code calling `main` in-process with bad arguments would have its JVM stopped. Exiting is normal for a command-line entry point, and the database connection code calls `transpile` directly, so it does not pass through here. Whether anything else calls `main` still has to be checked.

I leave successful runs alone. The converted query is still not printed, as the comment beside the call says, and printing it would be a separate decision about output. I also leave the decoding of the file as it is, since that affects results rather than error reporting. `transpile` needs no change, because its callers already receive whatever it throws.

Tests should start the program as a child process, because the exit would otherwise end the test runner. They should pin down status 1 and the standard error text for no arguments, two arguments, five arguments, an unknown first option, an unknown third option and a missing file. A valid query in each input form should end with status 0 and no error message from `main`. A conversion that throws should name the dialect and the exception; which query provokes that depends on the visitor and has to be checked.

@@ -13,6 +13,11 @@
 	 * debug messages on or off.
 	 */
 	private static boolean m_debug = logger.isDebugEnabled();
+	/**
+	 * Appended to every message about wrong command line arguments.
+	 */
+	private static final String USAGE = "Correct usage: sqltranspiler " +
+			"(-s[ql] 'SQL String' | -f[ile] 'SQL File') -d[ialect] 'target dialect'";
 
 	/**
 	 * Builds a new visitor per call, so each query is converted independently of the previous
@@ -32,6 +37,10 @@
 	 * followed by the target dialect.
 	 * abbreviated forms -s, -f and -d can be used in place of -sql, -file and -dialect preceding the SQL String,
 	 * SQL file and target dialect respectively.
+	 * <p>
+	 * Wrong arguments, an unreadable SQL file and a failed conversion are each reported on
+	 * standard error, and the process then ends with exit status 1.
+	 * </p>
 	 * @param args  Accepts 4 arguments
 	 *              <ul>
 	 *                 <li>"-s[ql]" "SQL String" or "-f[ile]" "SQL File"</li>
@@ -51,20 +60,20 @@
 		}
 		String sql = null;
 		String dialect = null;
-		boolean error = true;
+		// Says what went wrong; stays null when the conversion succeeds.
+		String error = null;
 		try {
-			// Only the argument count from one to four is checked here; fewer than four arguments
-			// raise an index exception, which the catch below swallows.
-			if(args.length > 0 && args.length < 5) {
+			if (args.length != 4) {
+				error = "Incorrect number of arguments: expected 4 but got " + args.length + ". " + USAGE;
+			} else if (!args[2].equals("-d") && !args[2].equals("-dialect")) {
+				error = "Unexpected option '" + args[2] + "' in place of -d[ialect]. " + USAGE;
+			} else {
+				dialect = args[3];
 				if (args[0].equals("-s") || args[0].equals("-sql")) {
 					sql = args[1];
-					if (args[2].equals("-d") || args[2].equals("-dialect")) {
-						dialect = args[3];
-						// The converted query is returned but not printed; it appears only in the
-						// debug log inside transpile.
-						transpile(sql, dialect);
-						error = false;
-					}
+					// The converted query is returned but not printed; it appears only in the
+					// debug log inside transpile.
+					transpile(sql, dialect);
 				} else if (args[0].equals("-f") || args[0].equals("-file")) {
 					String filePath = args[1];
 					if (m_debug) logger.debug(" reading from path " +  Paths.get(filePath).toAbsolutePath().toString());
@@ -72,27 +81,32 @@
 					// on the JVM's locale.
 					sql = new String(Files.readAllBytes(Paths.get(filePath)));
 					if (m_debug) logger.debug(" sql = " + sql);
-					if (args[2].equals("-d") || args[2].equals("-dialect")) {
-						dialect = args[3];
-						transpile(sql, dialect);
-						error = false;
-					}
+					transpile(sql, dialect);
+				} else {
+					error = "Unexpected option '" + args[0] + "' in place of -s[ql] or -f[ile]. " + USAGE;
 				}
 			}
 
 		}
 		catch(Exception ex)
 		{
-			if (m_debug) logger.debug(" Error converting SQL String " + sql + " to target dialect " + dialect);
-			// A failed conversion clears the error flag, so the usage message below is logged only
-			// when no branch matched.
-			error = false;
+			// sql is still null only when the SQL file could not be read.
+			if (sql == null) {
+				error = "Could not read SQL file '" + args[1] + "': " + ex;
+			} else {
+				if (m_debug) logger.debug(" Error converting SQL String " + sql + " to target dialect " + dialect);
+				error = "Could not convert the SQL to target dialect '" + dialect + "': " + ex;
+			}
+			logger.error(error, ex);
 		}
-		if (error) {
-			if (m_debug) logger.debug(" Incorrect number of arguments. " +
-					"Correct usage: sqltranspiler -s[ql] 'SQL String' -d[ialect] 'target dialect'");
+		if (error != null) {
+			// Printed directly, so the message does not depend on the logging configuration.
+			System.err.println(error);
 		}
 
 		if (m_debug) logger.debug(" ********************************* " );
+		if (error != null) {
+			System.exit(1);
+		}
 	}
 }
